A check report records which app version, app package and SDK version it was made for, and when. Nothing on the report can say whether it still describes the app and SDK in use now, or whether it should take the place of an earlier one. Code that keeps a report has to compare the fields itself. That is easy to get wrong, because a missing version comes back from JSON as an empty string, not null. Let a report answer both questions, counting null and empty as equally unknown. The JSON format and existing results must stay as they are.

The report is an immutable record that goes to JSON and back. That suggests it is meant to be kept or passed around and looked at later, although how the rest of the program does this still has to be checked. Once a report is read later than it was made, the first question is whether it is still about the same thing. If the app or the SDK has been updated in between, the validity flag and error code describe a combination that no longer exists. The record carries the data needed to answer that, but offers only conversion and leaves the comparison to whoever holds it.

That comparison has a trap, and it comes from the conversion itself. toJson leaves out null fields, and the comment on fromJson says that absent string keys become empty strings rather than null. A report built with sdkVersion null therefore has an empty sdkVersion after one round trip. Suppose the app version is "1.2", the package is "demo.app" and the SDK version is unknown, so the caller holds null. A plain field comparison after reading sets an empty string against null and concludes that the report is about something else, though nothing has changed. With the new method, appliesTo("1.2", "demo.app", null) returns true for that report both before and after the round trip.

I could remove the trap at its source by making fromJson return null for absent keys. That would change what present callers receive, and someone may well be using those strings without a null check. Making toJson write empty strings would alter the stored text instead. Neither is acceptable for a small addition, so the tolerance belongs in the comparison. A private helper, sameText, treats null and empty as the same unknown value and otherwise asks for an exact match. An unknown value does not act as a wildcard: a report with no SDK version does not apply to SDK "3.0", because claiming that it does would be a guess.

The second question is which of two reports to keep. supersedes returns true when both are about the same app and SDK and this one has the strictly later timeStamp. With equal targets and stamps of 2000 and 1000, the first supersedes the second and not the reverse. With two stamps of 1000 neither supersedes the other, so a holder keeps what it has. If the SDK version differs, the answer is false in both directions, since the reports then answer different questions and the holder should use appliesTo to choose.

I considered an age limit as well, something like a maximum lifetime against the current time. I leave it out because nothing in these lines states the unit of timeStamp, and a limit would force me to assume one. Comparing two stamps with each other needs no unit, only that both come from the same kind of clock. For the same reason of restraint, supersedes does not look at valid or errorCode: a later failure has to be able to replace an earlier success, and the comment says so, to keep anyone from reading the name as a judgement of quality.

Around the two methods little has to move. The parameters of appliesTo may be null, so the Nullable annotation is imported next to NonNull, from the same library. The comment at the top describes the class purely as a converter and should mention the new role, and the comment on fromJson is the natural place to point out that the empty strings it yields count as unknown in appliesTo. The JSON keys, the exceptions and the values returned by the two conversions are not touched.

A test should pin the round trip first: a report with a null sdkVersion, converted and read back, still applies to a null SDK version and also to an empty one, but not to "3.0". Then each of the three strings should be changed in turn to show that any single difference gives false. For supersedes, the cases are later, earlier and equal stamps on one target, a later stamp on a different target, and a later report with valid false replacing one with valid true.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of an SDK check result that converts to and from a JSON object using the field
  * names as keys. fromJson treats the timestamp, validity flag and error code as required and the
- * string fields as optional. toJson writes every field that is not null.
+ * string fields as optional. toJson writes every field that is not null. appliesTo and supersedes
+ * tell whether a kept report still describes a given app and SDK, and which of two to keep.
  */
 package share.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
 
     /**
      * Throws JSONException if the text is not a JSON object or if timeStamp, valid or errorCode is
-     * absent or not convertible; absent string keys become empty strings rather than null.
+     * absent or not convertible; absent string keys become empty strings rather than null, which
+     * appliesTo counts as the same unknown value.
      */
     public static SdkCheckReport fromJson(@NonNull String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -63,4 +66,32 @@
         jsonObject.putOpt("errorMessage", errorMessage);
         return jsonObject;
     }
+
+    /**
+     * Whether this report was made for the given app version, app package and SDK version. Null and
+     * empty both mean unknown and match each other, but an unknown value matches no known one.
+     */
+    public final boolean appliesTo(@Nullable String appVersion, @Nullable String appPackage, @Nullable String sdkVersion) {
+        return sameText(this.appVersion, appVersion)
+                && sameText(this.appPackage, appPackage)
+                && sameText(this.sdkVersion, sdkVersion);
+    }
+
+    /**
+     * Whether this report should replace the other one: both are about the same app and SDK, and
+     * this one has the strictly later timeStamp. The outcome of the check plays no part, so a later
+     * failure supersedes an earlier success.
+     */
+    public final boolean supersedes(@NonNull SdkCheckReport other) {
+        return appliesTo(other.appVersion, other.appPackage, other.sdkVersion)
+                && timeStamp > other.timeStamp;
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        boolean secondUnknown = second == null || second.isEmpty();
+        if (first == null || first.isEmpty()) {
+            return secondUnknown;
+        }
+        return first.equals(second);
+    }
 }
